A screen that closes while a request is outstanding has no way to call it off, so the answer still comes back to a callback whose screen is gone. RequestParams uploads are worse off: they go out tied to no context at all.

Callers should be able to call cancelRequests with a Context and drop everything still outstanding that was started with it. uploadFiles_post should also accept a Context as a leading argument, so that uploads can be cancelled too. Existing three-argument uploads must behave as they do now, and requests of other contexts must be left alone.

The shared client sits in a private static field behind a private getInstance, so nothing outside this class can reach it. That is the root of the gap: the library can cancel requests by context, but no caller can ask it to. Once a request method has been called, the callback is held until an answer or a failure arrives, whatever has happened to the screen in the meantime. The callers are mostly activities and a fragment passing anonymous callbacks, and an anonymous callback created there probably keeps its screen reachable while the request runs.

Half of the needed bookkeeping is already in place. sendToServer posts with the caller's context as the first argument, and the client uses that argument to group requests for later cancellation. Its requests therefore only lack a public way to trigger the cancel. uploadFiles_post is different: it calls post(url, requestParams, ...) with no context, so the client has nothing to file the upload under. A cancel method alone would silently miss uploads, which are likely the slowest requests here, so both parts belong together.

I want cancelRequests(Context) to be a thin static method next to getInstance that forwards to the client's own cancelRequests. The alternative would be a set of live callbacks kept in this class, with each handler checking it before delivering. That duplicates what the library tracks and needs cleaning up on every outcome. Returning a handle from each request method would be finer grained, but a closing screen wants to drop all its requests at once, and it already holds the context that identifies them.

For uploads I prefer an overload with a leading Context to a changed signature. IdImageSubmitActivity calls uploadFiles_post with a URL, the params and a callback, and that call has to compile and act as before. The three-argument form can delegate with a null context, which the library treats as a request tied to nothing, just as it does when no context is passed. The argument counts differ, so the null literal causes no ambiguity between the two forms.

Take an upload started as uploadFiles_post(url, params, callBack). Today it reaches post(url, requestParams, ...), and nothing can stop it. Afterwards it reaches the four-argument form with context null, sends the same params to the same url, and still cannot be cancelled. Now take uploadFiles_post(activityA, url, params, callBack), a call that does not compile today. Afterwards the upload is filed under activityA, so cancelRequests(activityA) stops it while cancelRequests(activityB) leaves it running.

The interrupt flag deserves a decision. With false, only requests still waiting for a thread would be dropped, and one already running would go on to report to the closed screen, which is the very case that matters. I pass true. The price is that the server may already have received and acted on a running request, so cancelling must not be read as undoing an order or a refund. The method's comment has to say so plainly, because a caller could easily assume otherwise.

There are smaller edges. If no request has been made, client is still null, and cancelling should do nothing rather than build a client for the purpose, so I test the field directly instead of going through getInstance. The match is on the context object itself: a request started with the application context is not found by passing an activity. A result that the library has already queued for delivery when the cancel arrives can probably still come through, so the comments should say that a cancelled request normally reaches neither callback, not that it never does.

The comments describing uploadFiles_post as having no context need to follow the new behaviour, as does the class summary. A test should hold a response open on a local server, cancel with the starting context and check that neither onSuccess nor onFailed is called, for both an enveloped request and an upload. It should also check that a request under a second context still completes, that a three-argument upload survives any cancel, and that cancelling before the first request is harmless.

@@ -4,7 +4,8 @@
  * The named request methods at the end all go through sendToServer. It wraps the caller's JSON as
  * the body of an envelope whose header holds the platform, the app's version name and empty agent
  * and token fields. uploadFile_json posts the caller's JSON without that envelope, and
- * uploadFiles_post posts RequestParams. Every method returns before the response arrives.
+ * uploadFiles_post posts RequestParams. Every request method returns before the response arrives,
+ * and cancelRequests drops the requests still outstanding for one context.
  */
 package com.braridex.member.net;
 
@@ -49,6 +50,21 @@
             client = new AsyncHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Cancels every request, waiting or running, that was started with this same context object,
+     * so that a closing screen can drop its requests. Requests of other contexts go on.
+     * The server may already have received a running request, so this does not undo its effect
+     * there, and a result already queued for delivery can still reach the callback.
+     *
+     * @param context the context the requests were started with
+     */
+    public static void cancelRequests(Context context) {
+        // Without a client nothing has been sent yet, so none is created just to cancel.
+        if (client != null) {
+            client.cancelRequests(context, true);
+        }
     }
 
     /**
@@ -101,7 +117,7 @@
 
         // Posts with the application/json content type; the handler passes the response text to
         // onSuccess and the failure text to onFailed, after letting the library's default handling
-        // run.
+        // run. The context is also what cancelRequests finds this request by.
         getInstance().post(context, requestUrl, stringEntity,
                 "application/json", new AsyncHttpResponseHandler() {
 
@@ -176,14 +192,24 @@
 
     }
     /**
-     * Posts RequestParams, which the library encodes itself, with no envelope and no context;
-     * results reach the callback the same way as in sendToServer.
+     * Uploads without a context, so the request is tied to nothing and cancelRequests never
+     * reaches it; otherwise the same as the overload that takes a context.
      */
     public static void uploadFiles_post(String url, RequestParams requestParams,
+                                        final AsyncHttpResponseHandleInterface callBack) {
+        uploadFiles_post(null, url, requestParams, callBack);
+    }
+
+    /**
+     * Posts RequestParams, which the library encodes itself, with no envelope; results reach the
+     * callback the same way as in sendToServer. The context is not sent, it only lets
+     * cancelRequests find the upload.
+     */
+    public static void uploadFiles_post(Context context, String url, RequestParams requestParams,
                                         final AsyncHttpResponseHandleInterface callBack) {
         LogUtil.d("http url = " + url);
         LogUtil.d("http request = " + requestParams.toString());
-        getInstance().post(url, requestParams, new AsyncHttpResponseHandler() {
+        getInstance().post(context, url, requestParams, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -294,6 +320,7 @@
     /**
      * Callback pair for every request method here: onSuccess receives the raw response text and
      * onFailed the text the library reports with the failure; neither is parsed in this class.
+     * A request dropped by cancelRequests normally reaches neither of them.
      */
     public interface AsyncHttpResponseHandleInterface {
 
